SingleChoiceFilterDialog is hard to read where it matters most. What happens when an option is tapped is written out inside the list setup. The window setup in onCreateDialog sits in nested scopes, repeats decorView on every other line and copies the window attributes back onto themselves just to set size and position. Please simplify this so that selecting an option and preparing the window each read as one clear step. Behaviour must stay exactly as it is for DoorModelDialog and FilterHouseTypeDialog, including the order of marking, reporting and closing.

The class has two pieces of real behaviour, and both are buried in setup code. The first is the tap: the item click listener sets isSelect on every model, calls notifyDataSetChanged, passes the position and the option to onSelected, and then dismisses. The second is the window: onCreateDialog opens an apply on dialog.window, and inside it configures a touch listener, animations, padding, a background and the window attributes. Neither has a name, so a reader has to work through the listener or the nested scopes to find out what the dialog does.

The window part is the more awkward of the two. It mentions decorView three times, once each for the touch listener, the padding and the background. It then writes attributes = attributes.apply, where the inner receiver is the layout params, inside another apply whose receiver is the window. Window already has setLayout for width and height and setGravity for gravity, and both update the window's own attributes. Using them removes the innermost scope and the self-assignment.

For the tap I want a private selectOption that takes the adapter and the position, placed right after the abstract onSelected that it calls. The listener then only forwards the position. I pass the adapter as a parameter instead of keeping it in a property, because the adapter is created locally while the view is being set up. A property would need a lateinit or nullable declaration and would outlive the view for no benefit.

For the window I want a private setUpFilterWindow that takes a non-null Window, called through let from onCreateDialog. I considered collapsing everything into one apply on the Dialog, but that would be a trap: Dialog has its own dismiss, so a bare dismiss() in the touch listener would stop meaning the fragment's dismiss. In a separate method of the fragment, with only the decor view as receiver, dismiss() still resolves to the fragment, since View has no such method. For a similar reason I read the top padding before entering the decor view scope, because View has its own resources property and I want the value to keep coming from the fragment's resources.

Take a list of three options and a tap on position 1. Under the present listener, isSelect becomes false, true, false, the adapter is notified, onSelected receives 1 and the second model, and the dialog is dismissed. With selectOption the same statements run in the same order with the same arguments, so the result is identical. A tap on the option that is already selected also behaves as before: it is marked again, reported again, and the dialog closes.

For the window, suppose actionBarSize resolves to 112 pixels. The present lines give the decor view a padding of 0, 112, 0, 0, and set width and height to MATCH_PARENT, which is -1, with gravity BOTTOM. The new lines produce the same padding and the same three attribute values. The one internal difference is that size and gravity are applied in two calls instead of a single attributes assignment. Both calls happen while the dialog is still being created, so this has no visible effect. I keep the decor view work ahead of the size and gravity, as it is today, so that nothing set while the decor view is first created can override them.

The constant MATCH_PARENT can come from ViewGroup.LayoutParams, which has the same value as the inherited one and is already imported. That makes the WindowManager import unnecessary, and Window takes its place for the new parameter type. DoorModelDialog and FilterHouseTypeDialog override createAdapter and onSelected and call putModel. None of those signatures change, and both new methods are private, so the subclasses compile and behave as they do now.

A test should pin down the tap order: when onSelected runs, exactly one model is already marked, the position matches the tapped row, and dismissal comes afterwards. A second check could create the dialog and assert that the window attributes hold MATCH_PARENT in both directions and BOTTOM gravity. It should also assert that a touch delivered to the decor view's listener dismisses the fragment while the listener returns false.

@@ -7,7 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +35,14 @@
 
     protected abstract fun onSelected(position: Int, option: FilterTypeModel)
 
+    /** Marks only the option at [position], reports it and closes the dialog. */
+    private fun selectOption(adapter: BaseQuickAdapter<FilterTypeModel, BaseViewHolder>, position: Int) {
+        adapter.data.forEachIndexed { index, model -> model.isSelect = index == position }
+        adapter.notifyDataSetChanged()
+        onSelected(position, adapter.data[position])
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_house_choose_price, container, false)
     }
@@ -45,32 +53,30 @@
         val rvList = view.findViewById<RecyclerView>(R.id.rv_price_list)
         rvList.layoutManager = LinearLayoutManager(context)
         val adapter = createAdapter(data.children.toMutableList())
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, model -> model.isSelect = index == position }
-            adapter.notifyDataSetChanged()
-            onSelected(position, adapter.data[position])
-            dismiss()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectOption(adapter, position) }
         rvList.adapter = adapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.customDialog)
         dialog.setCancelable(true)
-        dialog.window?.apply {
-            decorView.setOnTouchListener { _, _ ->
+        dialog.window?.let { setUpFilterWindow(it) }
+        return dialog
+    }
+
+    /** Full-size transparent window that starts below the action bar; a touch on its decor view closes the dialog. */
+    private fun setUpFilterWindow(window: Window) {
+        val topPadding = resources.getDimensionPixelSize(R.dimen.actionBarSize)
+        window.decorView.apply {
+            setOnTouchListener { _, _ ->
                 dismiss()
                 false
             }
-            setWindowAnimations(R.style.alert_anim)
-            decorView.setPadding(0, resources.getDimensionPixelSize(R.dimen.actionBarSize), 0, 0)
-            decorView.setBackgroundColor(Color.TRANSPARENT)
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                gravity = Gravity.BOTTOM
-            }
+            setPadding(0, topPadding, 0, 0)
+            setBackgroundColor(Color.TRANSPARENT)
         }
-        return dialog
+        window.setWindowAnimations(R.style.alert_anim)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.BOTTOM)
     }
 }
